Stepping an image size down only works when the current width is exactly one of the presets. Any other width, such as 800 or 1200, drops straight to 100, so a picture loses far more resolution than one step should cost. A width below 100 even comes back larger. Stepping down from any width should give the nearest smaller preset, and 100 once no smaller preset is left. A width already at or below 100 should stay as it is. Original size and the preset widths must keep the results they give today.

findSmallerSize answers original size with DEFAULT_WIDTH first, and then walks WIDTH_TYPES looking for an entry whose width equals the given one. On a match that is not the last entry it returns the following entry. On a match with the last entry it breaks out of the loop, and with no match at all the loop simply runs out. Both of those paths end at the same line, which returns a size of MIN_WIDTH, 100.

Sharing that exit is the cause of the problem. Having no smaller preset left is a good reason to fall to the floor, but not being a preset is not. The class wraps any int through newInstance, so a width off the list is a legitimate value. The collage editor builds its size with find(imageWidth) and the gallery activity builds one through newInstance, so such widths can plausibly occur. Whether either of those sizes reaches findSmallerSize still has to be checked, but the method is public and takes any size, so it should answer sensibly for all of them.

Take a width of 800. Under the present lines no entry equals 800, the loop finishes and the result is 100, an eighth of the width in a single step. Under the new lines the walk passes 900, because 900 is not below 800, and stops at 740. A width of 1200 behaves the same way: it gives 100 now, and will give 900, since the very first entry is already narrower.

The simplest cure is to ask the question the method name asks: which is the first preset narrower than this width? The array is ordered from largest to smallest, so the first entry that passes a strict less-than comparison is also the closest one. This covers presets and other widths with one rule and needs no index arithmetic or special case for the last entry. For 650 the comparison rejects 650 itself and accepts 550, the same as today. For 320 nothing is narrower, so the method still falls through to 100.

I considered keeping the equality loop and first rounding an odd width to a preset. Rounding down and then stepping would skip a size, turning 800 into 740 and then into 650, while rounding up needs a second search and a separate answer for anything above 900. Restricting what newInstance accepts would be worse, because callers rely on it to carry arbitrary widths.

The bottom end needs its own care. A width of 60 gives 100 at present, so a method that promises a smaller size returns a larger one. Taking the lesser of MIN_WIDTH and the current width gives 60 back instead. A width of 200 still gives 100, and 100 still gives 100. The result is therefore never wider than a positive input, though at or below 100 it equals the input. Any caller that steps down repeatedly must still stop when the size no longer changes, and that already holds for 100 today.

The original-size check has to stay ahead of the search. Original size is represented by 0, and without that check it would find no narrower preset and come out as 0 again rather than 900. The descending order of WIDTH_TYPES also matters in a slightly different way than before: the comment there speaks of returning the entry after a match, which will no longer be true, so it should explain why the first narrower entry is the right one. The class comment and the method's own description need the same correction, and MIN_WIDTH deserves a line on its role as the floor.

A test should pin down the unchanged answers first: original size to 900, 900 to 740, 650 to 550 and 320 to 100. Then come the widths that go wrong now: 1200 to 900, 800 to 740, and 60 staying 60. Values right beside a preset are worth including, since they guard the strict comparison: 901 should give 900 and 899 should give 740. Results should be compared through getWidth, because newInstance builds a fresh object each time.

@@ -1,14 +1,18 @@
 /*
  * Represents a target image width. It offers fixed presets from 900 down to 320, uses 0 for
- * original size, and has helpers that parse a width, wrap any int, or step down to the next
- * smaller preset. newInstance builds a fresh object each time, so presets are matched by width,
- * never by identity.
+ * original size, and has helpers that parse a width, wrap any int, or step down from any width to
+ * the next smaller preset. newInstance builds a fresh object each time, so sizes are compared by
+ * width, never by identity.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class GalleryPickerImageSizeType {
+    /**
+     * Floor for findSmallerSize. Stepping down ends here once no preset is narrower than the given
+     * width, unless that width is already below the floor.
+     */
     private static final int MIN_WIDTH = 100;
 
     public static final GalleryPickerImageSizeType WIDTH_900 = newInstance(900);
@@ -56,26 +60,26 @@
     }
 
     /**
-     * Steps one preset down by width. Original size gives 900, and a preset width gives the next
-     * entry, so 650 gives 550. The last entry, 320, and any width not in the list both give
-     * MIN_WIDTH, 100.
+     * Steps down to the widest preset that is narrower than the given size. Original size gives
+     * 900, and a preset width gives the next entry, so 650 gives 550. A width between two presets
+     * gives the lower one, so 800 gives 740, and anything wider than 900 gives 900. From 320 down
+     * no preset is left, and the result is MIN_WIDTH, 100, or the given width itself if that is
+     * already smaller.
      */
     public static GalleryPickerImageSizeType findSmallerSize(GalleryPickerImageSizeType sizeType) {
         if (sizeType.isOriginalSize()) {
             return newInstance(DEFAULT_WIDTH);
         }
 
-        for (int i = 0; i < WIDTH_TYPES.length; i++) {
-            if (WIDTH_TYPES[i].getWidth() == sizeType.getWidth()) {
-                if (i < WIDTH_TYPES.length - 1) {
-                    return WIDTH_TYPES[i + 1];
-                }
+        final int currentWidth = sizeType.getWidth();
 
-                break;
+        for (GalleryPickerImageSizeType preset : WIDTH_TYPES) {
+            if (preset.getWidth() < currentWidth) {
+                return preset;
             }
         }
 
-        return newInstance(MIN_WIDTH);
+        return newInstance(Math.min(MIN_WIDTH, currentWidth));
     }
 
     public int getWidth() {
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Ordered from largest to smallest, which findSmallerSize relies on when it returns the entry
-     * after a match.
+     * Ordered from largest to smallest. findSmallerSize returns the first entry narrower than the
+     * given width, and only in this order is that the closest one.
      */
     private static final GalleryPickerImageSizeType[] WIDTH_TYPES =
             new GalleryPickerImageSizeType[] {
